Most tourism hub endpoints can only be called through functions that return a `Deferred`. When a screen goes away and its coroutine is cancelled while awaiting one, the request itself is not cancelled and runs on for a result nobody reads. Only the newer search calls and the full data set list can be called as suspend functions. Please make every endpoint of the service callable from a coroutine so that cancelling the caller also cancels the request. Paths, query parameters and response types must match today's, and all existing functions must keep working unchanged for their current callers.

The service mixes two calling styles. Nearby places, place details, the version 1 keyword search, the experience route, money changers, events and the `datasets/v1` list return `Deferred<Response<...>>`, while the version 2 keyword search and `getAllDataSetList` are suspend functions. A caller that works in coroutines therefore gets a different kind of function depending on which endpoint it needs.

The difference matters because of cancellation. When a coroutine is suspended in `await()` on a `Deferred` and gets cancelled, only the waiting stops, because the `Deferred` is not a child of that coroutine and nobody cancels it. The HTTP call behind it carries on until it completes or fails. A Retrofit suspend function behaves differently: it ties the call to the calling coroutine and cancels the call when that coroutine is cancelled. For nearby lists and searches, which a user can easily leave before they finish, that is the behaviour I want.

The obvious move is to turn the existing functions into suspend functions, but that breaks callers. `TihRepository` passes the result of `getEventDetailInformation` straight into `fetchFromNetwork`, and returns `getMoneyChangerInformation` and `getDataSetList` from its `createCall` overrides. `PoiBoundaryCallback` hands the result of `getNearfbyPoi` to `triggerRequest`. Those places want the `Deferred` object itself, and others call `.await()` on it. So the present functions have to keep their names and signatures, and the suspend functions have to sit next to them.

They also need different names. Kotlin does not treat `suspend` as a difference between overloads, so a suspend `getPoiDetails(uuid, dataset)` would conflict with the one that is already there. I use the prefix `load` for all of them and take the `NextPage` suffix from `searchByKeywordNextPage` for the follow-up pages. That way, `loadNearbyPois` and `loadNearbyPoisNextPage` read as a pair in the same way as the newer search functions do.

Another option is a set of small suspend wrappers that call the old function and await it. They would give a uniform look, but they would still await a `Deferred`, so they would keep the very problem I want to solve unless each one also caught the cancellation and passed it on. Declaring the endpoints directly as annotated suspend functions leaves that work to Retrofit. The interface already has suspend functions that return `Response<BaseResponse2<List<Poi>>>`, so the style is established here and needs no new import or setup.

The nearby endpoint needs two result types. `getNearfbyPoi` reads its items as `Poi` and `getNearfbyPoi3` reads them as `PoiDetail`, both from `poi/v1/nearby`. I keep that split with `loadNearbyPois` and `loadNearbyPoiDetails`, each with a function for the next page. I do not carry over the numbered names, because one suspend function per result type is enough. The parameter sent as the `dataset` query is called `dataset` in the new functions, while the query names on the wire remain `location`, `dataset`, `sortBy` and `radius`.

Two example calls show what changes and what does not. Today `getPoiDetails("abc", "food_beverages")` requests `poi/v1/food_beverages/abc` and gives a `Deferred` that the caller must await. `loadPoiDetails("abc", "food_beverages")` requests the same path and gives the `Response<BaseResponse<PoiDetail>>` itself once it resumes. Likewise, `getNearfbyPoi("t2")` and `loadNearbyPoisNextPage("t2")` both request `poi/v1/nearby?nextToken=t2`. If the caller is cancelled before the answer arrives, the first request continues and the second one is cancelled.

I keep the `Response` wrapper on every new function, including `loadDataSetList`, although `getAllDataSetList` returns the bare `BaseResponse`. With the wrapper, an HTTP error status comes back as a value that the caller can inspect, as it does with the `Deferred<Response<...>>` functions. With a bare body, Retrofit throws an `HttpException` instead, and a repository that moves over would then need different error handling. Keeping the wrapper makes the later move of a caller mostly a matter of changing the name and dropping `.await()`.

One difference deserves care when callers move. The `Deferred` functions probably start their request as soon as they are called, so two of them called before the first `await()` overlap. Two suspend calls in a row run one after the other, and a caller that wants them to overlap has to wrap them in `async`. I do not mark the old functions as deprecated, since they have current callers and the warnings would appear in files that this work does not touch. The interface comment explains the difference between the two styles instead.

A test should build the service against a local stub server and check that each `load` function sends the same path and query as its `Deferred` counterpart. The two `@Path` values of `loadPoiDetails` deserve attention, because both are strings and would compile if swapped, and so does `limit` on the experience route. A second test should hold back the response, cancel the calling coroutine and verify that the underlying call is cancelled. One endpoint is probably enough for that, because Retrofit handles cancellation alike for all suspend functions.

@@ -17,6 +17,10 @@
 /**
  * The tourism information hub: places near a location, place details, search, directions, money
  * changers, events and data sets. Follow-up pages are asked for by the nextToken of the last page.
+ *
+ * Every endpoint can be called through a suspend function, which cancels its request when the
+ * calling coroutine is cancelled. The functions returning a Deferred stay for callers that need the
+ * Deferred itself: cancelling a coroutine that awaits one does not cancel the request.
  */
 interface TihService {
 
@@ -26,6 +30,14 @@
 
     @GET("poi/v1/nearby")
     fun getNearfbyPoi(@Query("nextToken") nextToken: String): Deferred<Response<BaseResponse<List<Poi>>>>
+
+    /** First page of the places near a location, read as [Poi]. */
+    @GET("poi/v1/nearby")
+    suspend fun loadNearbyPois(@Query("location") location: String, @Query("dataset") dataset: String, @Query("sortBy") sort: String,
+                               @Query("radius") radius: Long): Response<BaseResponse<List<Poi>>>
+
+    @GET("poi/v1/nearby")
+    suspend fun loadNearbyPoisNextPage(@Query("nextToken") nextToken: String): Response<BaseResponse<List<Poi>>>
 
     @GET("poi/v1/nearby")
     fun getNearfbyPoi2(@Query("location") location: String, @Query("dataset") category: String, @Query("sortBy") sort: String,
@@ -41,8 +53,19 @@
     @GET("poi/v1/nearby")
     fun getNearfbyPoi3(@Query("nextToken") nextToken: String): Deferred<Response<BaseResponse<List<PoiDetail>>>>
 
+    /** First page of the places near a location, read as [PoiDetail]. */
+    @GET("poi/v1/nearby")
+    suspend fun loadNearbyPoiDetails(@Query("location") location: String, @Query("dataset") dataset: String, @Query("sortBy") sort: String,
+                                     @Query("radius") radius: Long): Response<BaseResponse<List<PoiDetail>>>
+
+    @GET("poi/v1/nearby")
+    suspend fun loadNearbyPoiDetailsNextPage(@Query("nextToken") nextToken: String): Response<BaseResponse<List<PoiDetail>>>
+
     @GET("poi/v1/{dataset}/{uuid}")
     fun getPoiDetails(@Path("uuid") uuid: String, @Path("dataset") dataset: String): Deferred<Response<BaseResponse<PoiDetail>>>
+
+    @GET("poi/v1/{dataset}/{uuid}")
+    suspend fun loadPoiDetails(@Path("uuid") uuid: String, @Path("dataset") dataset: String): Response<BaseResponse<PoiDetail>>
 
     @GET("search/v1/keyword")
     fun searchByKeyword(@Query("keyword") keyword: String, @Query("categoryId") categoryIdList: String, @Query("sortBy") sort: String,
@@ -50,6 +73,15 @@
 
     @GET("search/v1/keyword")
     fun getNextSearchResults(@Query("nextToken") nextToken: String): Deferred<Response<BaseResponse<List<Poi>>>>
+
+    /** First page of a version 1 keyword search, which filters by category and takes a sort order. */
+    @GET("search/v1/keyword")
+    suspend fun loadSearchResults(@Query("keyword") keyword: String, @Query("categoryId") categoryIdList: String,
+                                  @Query("sortBy") sort: String,
+                                  @Query("sortOrder") sortOrder: String): Response<BaseResponse<List<Poi>>>
+
+    @GET("search/v1/keyword")
+    suspend fun loadSearchResultsNextPage(@Query("nextToken") nextToken: String): Response<BaseResponse<List<Poi>>>
 
     @GET("search/v2/keyword")
     suspend fun searchByKeyword(@Query("keyword") keyword: String, @Query("dataset") dataset: String): Response<BaseResponse2<List<Poi>>>
@@ -72,9 +104,22 @@
     fun getRoutExpriencePoi(@Query("mode") mode: String, @Query("destination") destination: String, @Query("origin") origin: String,
                             @Query("limit") limit: Int): Deferred<Response<BaseResponse<Any>>>
 
+    @GET("route/v1/directions")
+    suspend fun loadTravelDirections(@Query("mode") mode: String, @Query("destination") destination: String,
+                                     @Query("origin") origin: String): Response<BaseResponse<Directions>>
+
+    @GET("route/v1/experience")
+    suspend fun loadRouteExperiencePoi(@Query("mode") mode: String, @Query("destination") destination: String,
+                                       @Query("origin") origin: String,
+                                       @Query("limit") limit: Int): Response<BaseResponse<Any>>
+
     @GET("money-changers/v1/nearby")
     fun getMoneyChangerInformation(@Query("location") location: String,
                                    @Query("radius") radius: Long): Deferred<Response<BaseResponse<List<MoneyChanger>>>>
+
+    @GET("money-changers/v1/nearby")
+    suspend fun loadMoneyChangerInformation(@Query("location") location: String,
+                                            @Query("radius") radius: Long): Response<BaseResponse<List<MoneyChanger>>>
 
     @GET("events/v1/{uuid}")
     fun getEventInformation(@Path("uuid") uuid: String): Deferred<Response<BaseResponse<EventInfo>>>
@@ -82,8 +127,17 @@
     @GET("events/v1/{uuid}/details")
     fun getEventDetailInformation(@Path("uuid") uuid: String): Deferred<Response<BaseResponse<List<EventDetailInfo>>>>
 
+    @GET("events/v1/{uuid}")
+    suspend fun loadEventInformation(@Path("uuid") uuid: String): Response<BaseResponse<EventInfo>>
+
+    @GET("events/v1/{uuid}/details")
+    suspend fun loadEventDetailInformation(@Path("uuid") uuid: String): Response<BaseResponse<List<EventDetailInfo>>>
+
     @GET("datasets/v1")
     fun getDataSetList(): Deferred<Response<BaseResponse<List<String>>>>
+
+    @GET("datasets/v1")
+    suspend fun loadDataSetList(): Response<BaseResponse<List<String>>>
 
     @GET("datasets/v1/all")
     suspend fun getAllDataSetList(): BaseResponse<List<String>>
